Inflating the account picker header into a parent that already holds a header, or any view carrying the same ids, gives a binding to the old views instead of the new ones. The binding should always refer to the views this call just inflated.

Today `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. `bind` looks up `account_picker_header_subtitle` and `account_picker_header_title` through `ViewBindings.a(rootView, ...)`, which searches under `parent` from its first child onward. Because the layout's views go straight into the caller's parent, `parent` may already contain other views. If one of them, or something below it, carries either id, that view is found first. The binding then points at the stale views, and any text the caller sets goes to the wrong header.

Here is a concrete case. `parent` already holds two children from an earlier header. Calling `inflate` adds the new views after index 1. Under the present lines, `accountPickerHeaderTitle` is the title under child 0 or 1. Under the new lines, the search starts at index 2, the child count recorded before inflating, so it returns the title that was just added. With an empty parent the recorded count is 0 and the result is the same as today.

The binding's root has to stay `parent`, so wrapping the views in a new container is not an option. Clearing the parent first is also out, because it would destroy the caller's views. The simplest fix is to note `parent.getChildCount()` before inflating and search only the children from that index on. I do this with a private `bind(View, int)` overload and a small finder. When the start index is 0 the finder still delegates to `ViewBindings.a`, so the public `bind(View)` behaves exactly as now. It forwards with 0, and its missing-view message is unchanged. For a start index above 0 the root is always the `ViewGroup` passed to `inflate`, so the cast is safe. The finder calls `findViewById` on each newer child, which matches what `ViewBindings.a` does for all children.

The labeled block and its comment about `id` still hold. Only the lookup calls change. A test should inflate twice into the same parent and check that the second binding's title and subtitle are the second inflation's views. It should also check that a missing view still reports the right id.

@@ -34,6 +34,27 @@
 
     public static AccountPickerBottomSheetHeaderBinding bind(View rootView)
     {
+        return bind(rootView, 0);
+    }
+
+    // Searches only children of rootView at index firstChild or later, so views that were already
+    // in a parent before inflate added the layout's views are never picked up.
+    private static View findChildViewById(View rootView, int firstChild, int id)
+    {
+        if (firstChild == 0)
+            return ViewBindings.a(rootView, id);
+
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static AccountPickerBottomSheetHeaderBinding bind(View rootView, int firstChild)
+    {
         int id;
 
         // id always holds the view currently sought, so when a lookup yields null, control reaches
@@ -42,10 +63,10 @@
         missingId:
         {
             id = R.id.account_picker_header_subtitle;
-            TextViewWithLeading subtitle = (TextViewWithLeading) ViewBindings.a(rootView, R.id.account_picker_header_subtitle);
+            TextViewWithLeading subtitle = (TextViewWithLeading) findChildViewById(rootView, firstChild, R.id.account_picker_header_subtitle);
             if (subtitle != null) {
                 id = R.id.account_picker_header_title;
-                TextView title = (TextView) ViewBindings.a(rootView, R.id.account_picker_header_title);
+                TextView title = (TextView) findChildViewById(rootView, firstChild, R.id.account_picker_header_title);
                 if (title != null)
                     return new AccountPickerBottomSheetHeaderBinding(rootView, subtitle, title);
 
@@ -64,7 +85,8 @@
         if (parent == null)
             throw new NullPointerException("parent");
 
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.account_picker_bottom_sheet_header, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
